The lush grove feature can grow up to three trees or huge mushrooms per chunk, but all of them come from the same inner 8×8 patch of columns. Nothing stops a later attempt from drawing the same column or one right next to an earlier success. The result is groves that grow into each other's canopy or sit wedged side by side while the rest of the chamber stays bare. Groves in one chunk should keep a small minimum horizontal distance from each other, so the trees spread across the cave.

Today each of the up to nine attempts draws a column with `baseX + 4 + random.m_188503_(8)` and the matching expression for z. It then scans that column downward from `floor - 10`. The attempt does not know where earlier attempts succeeded. The only state carried between attempts is the `placed` counter. A second draw can land on the same column or one block away from a tree that has just grown. The scan then walks down past the trunk and leaves until it finds air over soil inside a chamber. That can be directly beside or under the first grove. Nothing in the loop prevents it.

Spacing between chunks is already handled by the column range. Columns sit at chunk-local 4..11. A grove at local 11 and one at local 4 of the next chunk are 16 − 11 + 4 = 9 blocks apart, so groves in different chunks never crowd each other. Only groves within one chunk can, and those the feature can track itself with no shared state.

The plan is to remember the x and z of each successful placement and reject any later column that lies too close to one of them. The number of successes is capped at three by the `placed < 3` loop condition. Two plain `int[3]` arrays indexed by `placed` are enough. I could keep a list of `BlockPos`, but that adds allocation and a y coordinate the check never uses. The arrays match the existing cap exactly. The position is recorded only in the branch where `tree.m_224953_` returns true. A failed growth restores the floor block and records nothing, so that area stays open to later attempts.

For the distance I use the larger of |dx| and |dz|, compared against a new constant `MIN_SPACING` of 4. Canopies are roughly square in plan, so a square exclusion zone fits them better than a circle. It also stays in integer arithmetic with `Math.abs` and `Math.max` from the standard library. Four still lets three groves fit in the 8×8 patch. The corners (4,4), (8,4) and (4,8) in local coordinates are all exactly 4 apart, and 4 is not below the limit. The cap of three stays reachable. The check lives in a small static helper so the loop body remains readable.

A rejected column uses up its attempt. It skips the scan with `continue`, and the loop's own `attempt++` runs. So the comment that the loop stops after 9 attempts or 3 placements is still true and needs no change. I add a short comment at the check saying that a rejected column counts as a used attempt. Drawing a replacement column inside the same attempt is the other option, but it could loop on the random source. It would also change the attempt budget the comment promises.

Take a chunk with base (32, 96), and say the first attempt grows a tree at (36, 100). The next draw gives (38, 102). Under the present lines, the column at (38, 102) is scanned. It can find a spot under the first tree's canopy and grow a second tree that overlaps it. Under the new lines, max(|38 − 36|, |102 − 100|) = 2 is below 4. The attempt is skipped and no random values are drawn for a scan or a tree pick. A later draw of (40, 100) gives max(4, 0) = 4, which is not below 4. That column is scanned as before.

One visible side effect is that a skipped attempt consumes fewer random values than a scanned one. Chunks where a column gets rejected therefore generate differently from before, even for the same seed. That is unavoidable for a placement rule and only affects newly generated chunks. Nothing else changes. The return value is still `placed > 0`. The feature keeps the same name and no-argument constructor in its registration. The soil, biome, sky, chamber and tree-space checks are untouched.

A test should give the feature a controlled random source and a level with a single suitable chamber. It should check that a second column within 3 blocks of a success is neither scanned nor grown in. It should check that a column exactly 4 blocks away is still considered. It should also confirm that a failed growth leaves its column eligible for later attempts.

@@ -34,6 +34,12 @@
             "huge_red_mushroom", "huge_brown_mushroom"
     };
 
+    /**
+     * Minimum horizontal distance, in blocks, between two groves grown in the same chunk. Columns
+     * closer than this to an earlier success are skipped so canopies do not grow into each other.
+     */
+    private static final int MIN_SPACING = 4;
+
     public LushGroveFeature() { super(NoneFeatureConfiguration.f_67815_); }
 
     @Override
@@ -47,10 +53,14 @@
         // and −5 becomes −16.
         int baseX = context.m_159777_().m_123341_() & ~15, baseZ = context.m_159777_().m_123343_() & ~15;
         int placed = 0;
+        // Columns of the groves already grown in this chunk, checked against MIN_SPACING.
+        int[] grownX = new int[3], grownZ = new int[3];
         // The loop stops after 9 attempts or 3 successful placements, whichever comes first.
         for (int attempt = 0; attempt < 9 && placed < 3; attempt++) {
             // The offsets 4 + [0,8) keep columns at chunk-local 4..11, away from the chunk edges.
             int x = baseX + 4 + random.m_188503_(8), z = baseZ + 4 + random.m_188503_(8);
+            // A column too close to an earlier grove uses up the attempt without scanning.
+            if (tooClose(x, z, grownX, grownZ, placed)) continue;
             int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
             for (int y = floor - 10; y > level.m_141937_() + 4; y--) {
                 BlockPos spot = new BlockPos(x, y, z);
@@ -76,12 +86,25 @@
                 // The floor block is replaced before growing so the feature has that block beneath
                 // it. Flag 2 sends the change to clients without neighbour updates.
                 level.m_7731_(spot.m_7495_(), Blocks.f_50493_.m_49966_(), 2);
-                if (tree.m_224953_(level, context.m_159775_(), random, spot)) placed++;
-                else level.m_7731_(spot.m_7495_(), below, 2);
+                if (tree.m_224953_(level, context.m_159775_(), random, spot)) {
+                    grownX[placed] = x;
+                    grownZ[placed] = z;
+                    placed++;
+                } else {
+                    level.m_7731_(spot.m_7495_(), below, 2);
+                }
                 break;
             }
         }
         // Reports success if at least one feature was placed.
         return placed > 0;
     }
+
+    /** True if column (x, z) lies within MIN_SPACING of any of the first count recorded columns. */
+    private static boolean tooClose(int x, int z, int[] xs, int[] zs, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Math.max(Math.abs(x - xs[i]), Math.abs(z - zs[i])) < MIN_SPACING) return true;
+        }
+        return false;
+    }
 }
